The XML helpers can walk elements and read attributes, but they cannot read the text inside an element. Take an element such as `<title>Hello</title>`: the navigation helpers step over its text and throw it away. Callers who need the value have to drive the pull parser by hand. They also have to remember to leave it in the position the other helpers expect.

We want a supported way to read the text of a text-only element, as either required or optional. It should follow the same conventions as the attribute readers and the child loop, so it composes with them.

Today the utility has two kinds of helper. The attribute readers look at the current start tag without moving the parser. The navigation methods move the parser and report where it stopped. Nothing reads character data. In nextElementTag, a TEXT event is stepped over with a comment saying it is text "we're not currently prepared to handle". A caller that walks children with forEachChildStartTag and meets a leaf like `<title>Hello &amp; bye</title>` has only one choice inside its runner: call getText itself at the right moment and then advance the parser by hand. If it gets that wrong, the child loop either stalls or skips a sibling.

The child loop has a strict contract. It keeps calling run() while the parser sits on a START_TAG, so each runner must consume its child completely and leave the parser past it. When the loop ends, it requires the parent's END_TAG. A text reader that serves as a runner body must therefore start on the element's START_TAG. It must finish one step past that element's END_TAG, the same way forEachChildStartTag itself finishes past the parent by calling nextElementTag after its require. I give the new reader exactly that precondition and postcondition, and I document the precondition in the same "Precondition:" comment style the file already uses.

For the API shape I mirror the attribute readers. readAttribute takes an isRequired flag, and readRequiredAttribute is a thin wrapper that passes true. So there is a readText(parser, isRequired) and a readRequiredText(parser) wrapper. An absent value comes back as null when optional. When required, the reader throws with a message built the same way as the attribute one, naming what was missing and the element: "Text did not exist on title". A caller who already knows the attribute helpers has nothing new to learn.

The exception type follows the navigation methods, not the attribute readers. The attribute readers throw XmlPullParserException directly, but they never move the parser. The text reader advances like skipToEndTag and friends, so it wraps parser and I/O errors in XmlReadException with the same pair of catch blocks. It also keeps the same START_DOCUMENT and END_DOCUMENT guards with the same messages. The header comment describes which helpers wrap and which throw directly, so I extend it to cover the text readers. Otherwise it would leave them unaccounted for.

The core relies on the XmlPull contract for next(). All character data up to the next tag arrives as a single TEXT event, with entity references resolved, CDATA sections folded in, and comments and processing instructions dropped. nextElementTag's own comment already leans on that same guarantee. So after require(START_TAG), I remember the element name and call next() once. If that yields TEXT, I take getText() and call next() again. Either way the parser should now be on an END_TAG. An empty element such as `<title/>` or `<title></title>` goes straight from START_TAG to END_TAG and yields no text at all.

I considered a more permissive design that concatenates text across nested child elements, in the style of a "text content" accessor. I reject it. The file's navigation is strictly element-oriented, and silently flattening `<title>a<b/>c</title>` into "ac" would hide structure the caller almost certainly meant to handle with forEachChildStartTag. Instead, if the event after the optional text is anything other than END_TAG, the reader throws "title contained child elements instead of text only". After that check, require(END_TAG, null, elementTag) confirms that the end tag belongs to this element. The name check can never fail once the event is END_TAG, but it pins the intent and matches how forEachChildStartTag checks its parent tag.

Whitespace needs a decision. Indented documents routinely contain `<title>   </title>` or a newline-only body. For a required value, accepting that as present would let a blank string through as a real value. So I treat text that is empty or only whitespace as missing, the same as an empty element. A small private isBlank helper does that check, placed at the end of the file so it does not split the public API. Non-blank text is returned exactly as the parser gives it, without trimming, just as attribute values are returned untouched. Callers who want trimming can do it, and nobody loses significant leading spaces.

Here are the examples, before and after. Take `<book><title>Hello &amp; bye</title><year>1999</year></book>` with the parser on title's START_TAG. Today one helper that moves from there is skipToNextSiblingStartTag. It passes through the TEXT event, lands on title's END_TAG, then on year's START_TAG, and "Hello & bye" is gone. With the new reader, readRequiredText returns "Hello & bye" and leaves the parser on year's START_TAG. That is exactly what the child loop needs to call run() again for year. On `<title/>`, readText(parser, false) returns null and leaves the parser on whatever tag follows. readRequiredText throws "Text did not exist on title".

One edge is where the parser ends up on failure. For the required-but-missing case, I throw before stepping past the end tag, so the parser is left on title's END_TAG. For the child-element case, it is left on the offending START_TAG. Both leave the parser on an event the caller can inspect, and in practice either error ends the parse. The success path is the one that must obey the runner contract, and it does. When the element is the document root, the final nextElementTag step lands on END_DOCUMENT and simply returns it, so that is fine too.

Two existing comments become inaccurate. In nextElementTag, the remark that skipped text is something "we're not currently prepared to handle" is no longer true in general. It now describes text the caller chose not to read, while the text of a leaf element is read by readText. I reword it and the comment above the next() call so they say that. In forEachChildStartTag, the note that each run() must consume its child and leave the parser past it now gets a pointer that the text readers do exactly that for text-only children. That is the main way I expect them to be used.

Nothing existing changes behaviour. The new methods are additions. The helper is private. No current method's results, exceptions or messages move. The apparent duplication of the document-state guards is deliberate: it keeps each public entry point self-contained, the way the other navigation methods are written.

Tests should pin several cases. Plain text comes back unchanged with the parser on the next sibling's START_TAG. Entity and CDATA content arrives resolved in one string. An empty or self-closing element gives null when optional and XmlReadException when required. Whitespace-only text counts as missing. A nested child element throws the "contained child elements" error. Calling the reader from START_DOCUMENT throws "Still at start document". And a forEachChildStartTag whose runner calls readRequiredText collects every child's text and finishes past the parent's end tag.

@@ -1,8 +1,10 @@
 /*
- * Navigates an XmlPullParser through elements by counting nesting depth, and reads attributes. The
- * navigation methods check the current event, advance, and return the event where the parser
- * stopped, so they chain: skipToParentEndTag repeats skipToNextSiblingStartTag, which runs
- * skipToEndTag and then takes one more step. Parser and I/O errors are wrapped in
+ * Navigates an XmlPullParser through elements by counting nesting depth, and reads attributes and
+ * the text of text-only elements. The navigation methods check the current event, advance, and
+ * return the event where the parser stopped, so they chain: skipToParentEndTag repeats
+ * skipToNextSiblingStartTag, which runs skipToEndTag and then takes one more step. The text
+ * readers also advance, from an element's start tag to the tag after its end tag, so they can
+ * serve as the runner for a child element. Parser and I/O errors are wrapped in
  * XmlReadException, except in the attribute readers and skipNodeAndChildren, which throw them
  * directly.
  */
@@ -42,6 +44,78 @@
         else
         {
             return value;
+        }
+    }
+
+    public static String readRequiredText(XmlPullParser parser) throws XmlReadException
+    {
+        return readText(parser, true);
+    }
+
+    // Precondition: parser must be at start tag for the element whose text it wishes to read.
+    public static String readText(
+            XmlPullParser parser,
+            boolean isRequired) throws XmlReadException
+    {
+        try
+        {
+            if(parser.getEventType() == XmlPullParser.START_DOCUMENT)
+            {
+                throw new XmlReadException("Still at start document");
+            }
+            
+            if(parser.getEventType() == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlReadException("Already at end document");
+            }
+            parser.require(XmlPullParser.START_TAG, null, null);
+            String elementTag = parser.getName();
+            
+            // next() reports all text up to the next tag as one TEXT event, with entities
+            // resolved, CDATA included and comments dropped. An empty element goes straight to
+            // its END_TAG and has no text.
+            String value = null;
+            if(parser.next() == XmlPullParser.TEXT)
+            {
+                value = parser.getText();
+                parser.next();
+            }
+            
+            // Anything other than the element's own end tag means it has child elements, whose
+            // text this reader does not flatten.
+            if(parser.getEventType() != XmlPullParser.END_TAG)
+            {
+                throw new XmlReadException(
+                        elementTag + " contained child elements instead of text only");
+            }
+            parser.require(XmlPullParser.END_TAG, null, elementTag);
+            
+            // Whitespace alone counts as no text, the same as an empty element. A missing
+            // optional text returns null; a missing required one throws, naming the element and
+            // leaving the parser on its end tag.
+            if(isBlank(value))
+            {
+                value = null;
+            }
+            
+            if(value == null && isRequired)
+            {
+                throw new XmlReadException(
+                        "Text did not exist on " + elementTag);
+            }
+            
+            // Step past the end tag as forEachChildStartTag does, so the caller continues with
+            // the element's next sibling.
+            nextElementTag(parser);
+            return value;
+        }
+        catch (XmlPullParserException e)
+        {
+            throw new XmlReadException(e);
+        }
+        catch (IOException e)
+        {
+            throw new XmlReadException(e);
         }
     }
 
@@ -98,7 +172,8 @@
             
             nextElementTag(parser);
             // The loop ends only when the parser is off a start tag, so each run() call must
-            // consume its child and leave the parser past it.
+            // consume its child and leave the parser past it. readText and readRequiredText do
+            // this for text-only children.
             while (parser.getEventType() == XmlPullParser.START_TAG)
             {
                 runner.run();
@@ -233,11 +308,12 @@
             }
                         
             // next() returns all text between tags as a single TEXT event and skips comments, so
-            // skipping one TEXT event leaves the parser on a tag or at document end.
+            // skipping one TEXT event leaves the parser on a tag or at document end. Callers who
+            // want the text of a text-only element read it with readText instead.
             int eventType = parser.next();
             if(eventType == XmlPullParser.TEXT)
             {
-                // Skip any text we're not currently prepared to handle
+                // Skip text the caller chose not to read
                 parser.next();
             }
             
@@ -252,4 +328,9 @@
             throw new XmlReadException(e);
         }
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
